The video player tests check the progress label ("学习进度：…") only after one successful pause report. Nothing checks that a later report updates the label. Nothing checks that a failed report leaves it blank instead of showing a percentage the server never received. Both cases should be covered, so the text learners see matches the progress that was actually stored.

The first pause test seeks course 101 to 95000 ms and pauses. It waits until `progressTv` is not empty, then checks that it reads "学习进度：15%" and that time node 000135 reached the server. That is the only place the label is checked for the single-video screen. The offline test stops the server, seeks to 30000 ms and pauses. It then checks only the toast and the locally saved status and time node. It says nothing about what the label shows afterwards.

This leaves two weak spots in the tested screen text. First, a screen that fills the label once and never refreshes it would still pass. The wait only asks for non-empty text, and every single-video test pauses exactly once. Second, a screen that computes and shows the percentage before the upload succeeds would also pass the offline test. That label would tell the learner progress was recorded when it was only kept locally. In both cases the screen shows one thing while the stored progress says another, and that is the kind of gap these screen tests exist to catch.

For the first gap I want a separate case rather than a longer existing test. The 15% test already checks the first report in detail, and a second pause inside it would blur what failed. The new case starts from the same `playCourse101` helper and pauses at 95000 ms. It waits for the exact 15% text rather than just non-empty text, so the second wait cannot be satisfied by the first reply. It then resumes, seeks to 300000 ms and pauses again. At present the suite has no case where a second pause is expected to change the label. Under the new case, 300 of 600 seconds must show "学习进度：50%". Following the same hours-minutes-seconds encoding that turns 95 s into 000135, the server must hold time node 000500. The local record must read "300000" ms with status "online". Fifty percent is exact, so the check does not depend on how 95/600 is rounded down to 15.

For the second gap, the offline test only needs one more assertion after the failure toast has appeared. At that point the pause handling has finished. The label must still be empty, which is the same expectation the series test already states after switching entries. Checking it after the toast wait rather than before it matters. Before the failure is handled, an empty label proves nothing.

The case relies on `stored` returning the latest value for a course, as the H5 test already does when it waits for 000125 after an earlier 000115. It also relies on `saved` reflecting the last pause. No production behaviour, helper or existing check is loosened. Only new expectations are added around the label.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void secondPauseRefreshesShownProgress() throws Exception {
+        login();
+        ActivityController<PlayVideoActivity> controller = playCourse101();
+        PlayVideoActivity activity = controller.get();
+        // Waits for the exact first label so the second wait below cannot be met by the first
+        // report.
+        video(activity).seekTo(95000);
+        controller.pause();
+        until(() -> "学习进度：15%".equals(text(activity, R.id.progressTv)));
+
+        // Resuming and pausing again at 300 s of the 600 s course replaces the label with 50% and
+        // reports time node 000500, rather than leaving the first report's value on screen.
+        controller.resume();
+        video(activity).seekTo(300000);
+        controller.pause();
+        until(() -> "学习进度：50%".equals(text(activity, R.id.progressTv)));
+
+        assertEquals("000500", stored("timeNodes", "101", "TimeNode"));
+        assertEquals("online", saved(activity, "nstdc_progress", "status", "101"));
+        assertEquals("300000", saved(activity, "nstdc_progress", "ms", "101"));
+    }
+
+    @Test
     public void pausingWithServerDownSavesNodeOffline() throws Exception {
         login();
         ActivityController<PlayVideoActivity> controller = playCourse101();
@@ -107,6 +130,9 @@
 
         assertEquals("offline", saved(controller.get(), "nstdc_progress", "status", "101"));
         assertEquals("000030", saved(controller.get(), "nstdc_progress", "timeNode", "101"));
+        // A report kept only locally must not show a percentage as if the server had it, so the
+        // label stays empty once the failure toast has appeared.
+        assertEquals("", text(controller.get(), R.id.progressTv));
     }
 
     @Test
